When a node lists its public_ip in more than one path entry, for example one with TCP ports and another with UDP ports, the node JSON carries only the first entry's ports. The rest are silently lost. The main path should offer the ports of every entry for that address, without repeating ports already there, and the port field should be filled from a later entry when the first has no leading TCP port. Nodes with a single such entry must produce the same JSON as today.

buildNodeJson picks selectedPath with find, so it takes the first entry whose ip equals public_ip, and both port loops read only that entry. Further down, the filter on it?.ip != node.public_ip keeps every other entry with the same address out of the path array. A second entry for the main address therefore disappears completely: it is neither merged into the main path nor added as a path of its own. The ports it carries never reach the JSON, and nothing signals the loss.

Adding the repeated entries as separate paths would be the other obvious way, but the existing filter deliberately keeps the main ip to a single appearance, and whatever reads the JSON probably relies on that. I prefer to keep the array's shape and collect the ports into the tcpPorts and udpPorts lists that already feed the main path. The first matching entry still decides whether the node is usable at all, so a missing match or a blank ip yields null exactly as before.

Take public_ip 10.0.0.1 with a first entry of TCP [443] and no UDP ports, and a second entry for the same ip with TCP [443, 8443] and UDP [5000]. Today port is 443, the TCP list is [443] and the UDP list is empty. With the merge, port stays 443, the TCP list becomes [443, 8443] and the UDP list becomes [5000]. If the first entry has only UDP [5000] and the second has TCP [8080], today there is no port key and the TCP list is empty; afterwards port is 8080 and the TCP list is [8080].

The port field needs its own rule. At present it is written only when the TCP value at index 0 is non-null, so [null, 8080] gives no port. I keep that index 0 rule for each entry and let the first entry that satisfies it win, which means a lone [null, 8080] still writes no port. Duplicates need care too: the first entry's ports are copied as they stand, even if it repeats a value itself, and only later entries are checked against what has been collected. That keeps the output for a node with one matching entry unchanged. The main path still gets proc set to tcp, whatever proc the merged entries have.

Tests should pin down both examples above, the lone [null, 8080] case, and a single entry with a repeated port, which must keep the repetition. One more should check that the main ip still appears only once when its entries are merged. MultiLinkHopDetectTask also calls buildNodeJson, for its backup node, so it picks up the merged ports without any change, because the signature and the null result stay the same. The comments on the path selection, the port rule and the filter have to describe the merge as well, since the first two would otherwise be wrong.

@@ -25,8 +25,9 @@
         @JvmStatic
         fun buildNodeJson(node: JyAccNodeBean.Node?): JSONObject? {
             if (node == null) return null
-            // Only the first path whose ip equals public_ip is used; if none matches or its ip is
-            // blank, the node yields null, which handleNodesFrom reports as GameMultiLinkMainNull.
+            // The first path whose ip equals public_ip is the main path; if none matches or its ip
+            // is blank, the node yields null, which handleNodesFrom reports as
+            // GameMultiLinkMainNull. Later paths with the same ip only contribute their ports.
             val selectedPath = node.paths?.find { it?.ip == node.public_ip }
             if (selectedPath == null || selectedPath.ip.isNullOrBlank()) {
                 return null
@@ -39,17 +40,23 @@
             val pathJsonArray = JSONArray()
             val tcpPorts = arrayListOf<Int?>()
             val udpPorts = arrayListOf<Int?>()
-            // port comes only from the entry at index 0: with tcpPorts [null, 8080] no port key is
-            // written, while the tcp list still becomes [8080].
-            selectedPath.tcpPorts?.forEachIndexed { index, s ->
-                if (s != null) {
-                    if (index == 0) nodeJson.put("port", s)
-                    tcpPorts.add(s)
-                }
-            }
-            selectedPath.udpPorts?.forEach {
-                if (it != null) {
-                    udpPorts.add(it)
+            // Every path that carries public_ip adds its ports to the main path. The first one is
+            // copied as it stands; later ones add only the ports that are not in the list yet.
+            node.paths?.filter { it?.ip == node.public_ip }?.forEach { path ->
+                val isSelected = path === selectedPath
+                // port comes only from index 0 of a path, and the first path with a non-null value
+                // there wins: a lone tcpPorts [null, 8080] writes no port key, while the tcp list
+                // still becomes [8080].
+                path?.tcpPorts?.forEachIndexed { index, s ->
+                    if (s != null) {
+                        if (index == 0 && !nodeJson.has("port")) nodeJson.put("port", s)
+                        if (isSelected || s !in tcpPorts) tcpPorts.add(s)
+                    }
+                }
+                path?.udpPorts?.forEach {
+                    if (it != null && (isSelected || it !in udpPorts)) {
+                        udpPorts.add(it)
+                    }
                 }
             }
             // The main path is rebuilt from public_ip with nulls dropped from its ports and proc
@@ -61,7 +68,8 @@
             selectedPathJson.remove("udpPorts")
             pathJsonArray.put(selectedPathJson)
             // The other paths keep their list order, ip, ports (nulls included) and proc; any
-            // further path that repeats public_ip is left out, so the main ip appears only once.
+            // further path that repeats public_ip is left out, as its ports are already merged into
+            // the main path, so the main ip appears only once.
             node.paths?.filter { it?.ip != node.public_ip }?.forEach { path ->
                 if (path != null) {
                     val pathJson = JSONObject(JsonUtils.toJson(JyAccNodeBean.Node.Path(path.ip, path.tcpPorts, path.udpPorts, path.proc), null)?:"")
